Side list rows sometimes show the wrong logo after scrolling. A row whose logo was being fetched from an image value can be reused for an entry that has a bundled drawable. The bundled logo appears at first, but the earlier fetch can finish afterwards and overwrite it with the previous entry's picture. The row then shows one side's name next to another side's logo, which is confusing on a screen meant for choosing a side. Each row should only ever show the logo of the entry it currently displays. Rows parked for reuse should not hold on to loaded images.

When a row is bound, `onBindViewHolder` checks `list.getLogo()`. If it is 0, it starts a Glide load of `list.getImage()` into `holder.binding.logo`. Otherwise it sets the bundled drawable directly with `ContextCompat.getDrawable(context, list.getLogo())`. The two branches write to the same ImageView, but only one of them goes through Glide. Glide keeps track of the request it started for a view, and nothing else in the adapter knows about that request.

That mismatch is the bug. RecyclerView reuses holders. A holder that was bound to an entry with logo 0 may have a network or disk load still running when it scrolls off and is rebound to an entry with a real resource id. The else branch puts the bundled drawable on the view and leaves the old Glide request alone. When that request completes, Glide delivers its result to the ImageView it was given, which is the same view. The old entry's image then replaces the bundled logo. The name was updated correctly, so the row ends up pairing a name with someone else's logo.

Here is a concrete case. Entry A has logo 0 and an image value pointing to a remote picture. Entry B has a nonzero drawable id. The user flings the list, and the holder that began loading A's picture is rebound to B before the load finishes. With the present lines, the row first shows B's name and B's drawable, and a moment later shows A's picture next to B's name. With the new lines, the bind for B first clears whatever Glide request belongs to the view, so A's load is cancelled and B's drawable stays.

The opposite transition is already fine. If a holder that showed a bundled drawable is rebound to an entry with logo 0, `into()` replaces any request on that view and Glide sets the new result. Two consecutive Glide binds on the same view also replace each other. So only the branch that bypasses Glide needs to cancel explicitly. I clear before calling `setImageDrawable`, because clearing lets Glide reset the view's content; doing it in the other order could wipe the bundled drawable I just set.

I also considered routing bundled logos through Glide by loading the resource id. That would make both branches replace each other naturally. However, it turns synchronous drawable lookups into asynchronous loads, which can flicker on every bind. It also changes how vector or state-list drawables are decoded, and the existing `ContextCompat` call handles those well. Keeping the direct lookup and only cancelling the stale request is the smaller and safer fix. Comparing a tag on the view when the load finishes would also work, but it duplicates bookkeeping Glide already does.

While holders sit in the recycled pool, any image Glide loaded into them stays referenced by the view. A pending request also keeps running for a row nobody can see. I add an `onViewRecycled` override that calls `super` and then clears the Glide request for the logo view. That frees the request when a row goes into the recycled pool rather than only when it is rebound. It costs little, since the next bind sets the logo again in either branch.

To keep `onBindViewHolder` readable, I move the logo decision into a private `bindLogo` method taking the holder and the entry. The existing comment about 0 never being a resource id moves into that method's documentation, together with an explanation of why the bundled branch clears first. A local `ImageView` variable avoids repeating `holder.binding.logo`, so `android.widget.ImageView` needs an import. The binding's `logo` is used with `setImageDrawable` and as a Glide target, so it is an ImageView or a subclass of one, and the assignment is valid. The file's header comment gains a sentence saying rows never keep a previous entry's request. The holder's documentation now says the kept binding is also what lets the adapter clear the logo's request on recycling.

Nothing a caller relies on changes. The constructor, `SelectionListener` and `SimpleViewHolder` keep their shapes. The activity that creates the adapter with itself as listener still compiles and still receives the clicked `SideList`. The click listener is still replaced on every bind, so clicks report the entry the row now shows, as before. Entries with logo 0 and a missing image value behave as they did, because that branch still hands the value straight to Glide.

One edge case is a holder rebound to the same bundled entry through a change notification. Clearing a view with no Glide request is a no-op apart from Glide looking up the view's request, so the drawable is simply set again. Another is a holder recycled while it shows a bundled drawable. `onViewRecycled` then finds no request to clear, and the next bind overwrites the drawable anyway.

A test should bind a holder to an entry with logo 0, then immediately rebind the same holder to an entry with a nonzero logo. After the main looper has run any pending Glide callbacks, the view's drawable should still be the bundled one. A second check should recycle a holder with an active load and confirm that no request remains attached to the logo view afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows SideList entries as rows with a name and a logo, and passes the clicked entry to the
  * SelectionListener. The logo comes from a drawable resource id, or, when that id is 0, from the
- * image value loaded through Glide.
+ * image value loaded through Glide. A row never keeps a Glide request from an entry it showed
+ * before, so a late load cannot replace the logo of the entry the row shows now.
  */
 package com.galtaria.app.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -48,14 +50,7 @@
         SideList list = elements.get(position);
         holder.binding.name.setText(list.getName());
 
-        // Android never uses 0 as a resource id, so 0 here means the entry has no bundled drawable
-        // and its image value is loaded instead.
-        if (list.getLogo() == 0) {
-            Glide.with(context).load(list.getImage()).into(holder.binding.logo);
-        }
-        else {
-            holder.binding.logo.setImageDrawable(ContextCompat.getDrawable(context, list.getLogo()));
-        }
+        bindLogo(holder, list);
 
         // Each bind replaces the click listener, so a recycled row reports the entry it now shows.
         // A null selectionListener makes clicks do nothing.
@@ -67,6 +62,28 @@
 
     }
 
+    /**
+     * Shows the logo of the given entry in the row. Android never uses 0 as a resource id, so 0
+     * means the entry has no bundled drawable and its image value is loaded through Glide instead.
+     * A recycled row may still have a Glide request running for the entry it showed before.
+     * Starting a new load replaces that request, but setting a bundled drawable does not, so the
+     * old request is cleared first; otherwise it could finish later and put the previous entry's
+     * image over the bundled logo.
+     */
+    private void bindLogo(@NonNull SimpleViewHolder holder, SideList list) {
+
+        ImageView logo = holder.binding.logo;
+
+        if (list.getLogo() == 0) {
+            Glide.with(context).load(list.getImage()).into(logo);
+        }
+        else {
+            // Clear before setting, so that clearing cannot reset the drawable set below.
+            Glide.with(context).clear(logo);
+            logo.setImageDrawable(ContextCompat.getDrawable(context, list.getLogo()));
+        }
+    }
+
     @NonNull
     @Override
     public SimpleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,8 +93,18 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SimpleViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A row waiting for reuse shows no entry, so its pending or finished load is dropped
+        // instead of running on or keeping its image attached to an off-screen view.
+        Glide.with(context).clear(holder.binding.logo);
+    }
+
     /**
-     * Keeps the generated binding so that binds can reach the name and logo without view lookups.
+     * Keeps the generated binding so that binds can reach the name and logo without view lookups,
+     * and so that the logo's Glide request can be cleared when the row is recycled.
      */
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
